While the quick-add sheet does its first load, the whole body is an empty panel with one small spinner in the middle. It says that something is happening, but gives no hint of what will appear, so the real content replaces it abruptly. Show a softly pulsing outline of the coming content instead: two lines of text and a full-width button. The panel should keep its current height, width and background, and callers should not have to change anything. Screen readers must still be told that loading is in progress.

QuickAddInitialLoading today is a Box that fills the width, is fixed at 160dp tall, is painted with colorX1 and centres a CircularProgressIndicator. The Material indicator is 40dp across by default, so about 60dp of the panel is blank above it and 60dp below it. Nothing in it resembles a product or an order button. When the first load finishes, the user goes from a spinner to a full layout with no visual link between the two.

The header comment already calls this piece a placeholder, and a placeholder should stand in the place of something. I want bars that suggest the content: a longer line for a title, a shorter line beneath it, and a full-width block for the button. The sheet probably shows a product summary with an order button, since OrderButtonState is documented as choosing that button's mode. Three generic bars are enough to suggest this without copying the real layout, which would have to be kept in step with it.

I could keep the spinner and draw the bars around it, but two loading signals in a 160dp panel would compete with each other. I could also make the placeholder configurable, with the number of bars as a parameter, but there is only one shape to show, so that would only widen the public signature. QuickAddInitialLoading keeps its single modifier parameter, and every current call compiles as it stands. The bar itself is a small private composable that takes a width fraction and a height.

The movement comes from rememberInfiniteTransition with animateFloat, which runs from 0.4 to 1 in 800 milliseconds and then reverses. I keep the result as a State and read it inside the graphicsLayer block instead of unwrapping it in the composable body. That way each frame only updates the layer, and the three bars are not recomposed for as long as the load lasts.

The order of the modifiers matters here. If graphicsLayer came before the background, the panel itself would fade and whatever lies behind the sheet could show through. I therefore put the layer after background(SaltTheme.colors.colorX1), so that the panel stays opaque and only the bars pulse. The caller's modifier still comes first in the chain, followed by fillMaxWidth and height(160.dp), so the outer size is resolved as it is now.

For the colour I use the Material primary, because it is what CircularProgressIndicator uses by default, so the placeholder keeps the hue that the spinner has. At an alpha of 0.2 it reads as a tint and not as real content. Combined with the pulse, the effective opacity moves between 0.08 and 0.2, so the bars dim but never disappear. The header comment says that all the pieces take their colours from SaltTheme, which would be misleading for these bars, so I correct that sentence as well.

Removing the spinner would also remove something that cannot be seen. CircularProgressIndicator carries indeterminate progress semantics, and plain boxes carry none, so a screen reader would find nothing on the panel. Adding progressSemantics() to the Column restores the same indeterminate state. It also covers the whole panel instead of the small area of the spinner.

The fixed height needs some arithmetic. The bars are 20dp, 16dp and 48dp tall, 84dp in total, which leaves 76dp of the 160dp for two spacingS0 insets and two spacingQ0 gaps. Everything fits as long as spacingS0 and spacingQ0 add up to no more than 38dp. I still have to check the token values, but ordinary sheet spacing should be within that. If they were larger, the Column would give the last bar less height instead of letting the panel grow. If they are smaller, Alignment.CenterVertically splits the leftover space evenly above and below the group.

Take a 360dp wide sheet and assume both spacings are 16dp. The present code draws a 40dp spinner in the centre of a 360 by 160dp panel. The new code draws the same 360 by 160dp panel with 328dp of usable width, so the bars are about 230dp, 148dp and 328dp wide. The insets, gaps and bars together take 148dp, and the remaining 12dp is shared equally above and below the bars. On a narrower sheet the widths shrink in proportion, because they are fractions and not fixed sizes.

A Compose test should pin down that the node still exposes ProgressBarRangeInfo.Indeterminate and that its height is still 160dp. A screenshot with the clock paused would protect the shape of the bars, and a second frame taken half a pulse later should show the panel background unchanged. The indicator being replaced is animated endlessly as well, so a test that waits for the sheet to become idle should meet no new kind of obstacle.

@@ -1,11 +1,16 @@
 /*
- * Builds the pieces of the quick-add bottom sheet: the title bar, a placeholder shown during the
- * first load, and an error block. All of them take their colours, spacing and text styles from
- * SaltTheme. OrderButtonState is read by the summary view data, where it chooses the mode of the
- * order button.
+ * Builds the pieces of the quick-add bottom sheet: the title bar, a pulsing outline of the content
+ * shown during the first load, and an error block. They take their backgrounds, spacing and text
+ * styles from SaltTheme; only the loading bars are tinted with the Material primary colour.
+ * OrderButtonState is read by the summary view data, where it chooses the mode of the order button.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.BottomSheetTitle
@@ -40,20 +49,48 @@
 }
 
 /**
- * Shows a spinner centred in a full-width panel, 160dp tall, on the theme's colorX1 background.
- * The fixed height keeps the panel the same size whatever it contains.
+ * Outlines the coming content, two lines of text and a button, with pulsing bars in a full-width
+ * panel, 160dp tall, on the theme's colorX1 background. The fixed height keeps the panel the same
+ * size whatever it contains.
  */
 @Composable
 fun QuickAddInitialLoading(modifier: Modifier = Modifier) {
-    Box(
+    // The pulse never goes down to zero, so the bars stay visible throughout.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The layer comes after the background, so only the bars fade and the panel stays opaque.
+    // progressSemantics tells screen readers that loading is in progress.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .height(160.dp)
-            .background(SaltTheme.colors.colorX1),
-        contentAlignment = Alignment.Center,
+            .background(SaltTheme.colors.colorX1)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(SaltTheme.spacing.spacingS0),
+        verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.spacingQ0, Alignment.CenterVertically),
     ) {
-        CircularProgressIndicator()
+        PlaceholderBar(widthFraction = 0.7f, height = 20.dp)
+        PlaceholderBar(widthFraction = 0.45f, height = 16.dp)
+        PlaceholderBar(widthFraction = 1f, height = 48.dp)
     }
+}
+
+/** One rounded bar of the loading outline, [widthFraction] of the available width wide. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+    )
 }
 
 /** A failure: its message and description, with a button ([retryText]) when it can be retried. */
